In the student effect list, the time line under each student is never set for the two scored resource types (course_cmc_icon and course_jmc_icon). Done students therefore show an empty time line, or whatever a recycled row held before. Items without a time also get a meaningless formatted date.

Wanted:
- Scored rows show when the student finished, worded "完成" like the other types' "上传"/"查看".
- Rows with no time wording hide the time line instead of showing stale or bogus text.
- Rows with no flagTime also hide it.

The first switch in onBindViewHolder sets the status text, and the visibility of tv_student_learn_time depends only on the "flag" value. The second switch fills the time text, but it only has branches for the note/homework types ("上传") and the viewing types ("查看"). course_cmc_icon and course_jmc_icon fall through without touching the text. A finished student of those types gets a visible time view whose text is empty, or another student's time left over from a recycled ViewHolder. The code comment even admits this. Any resourseType matching no case behaves the same way.

There is a second weakness. Every branch calls formatDate(json.optLong("flagTime"), ...) unconditionally. When the key is missing, optLong returns 0, and the row probably shows a date near the epoch, such as 1970.01.01 plus the suffix. That looks like real data but is not.

I want the time handling in one place. The switch should only decide the suffix word: "上传" for course_xsbj_icon and course_khzy_icon, "完成" for the two scored types, and "查看" for the five viewing types. One formatting call afterwards builds the text with the existing "yyyy.MM.dd " + "HH:mm" pattern plus that word, so the output for existing types stays exactly as it is. I could add a third formatDate branch for the scored types, but that would repeat the same call and pattern a third time. It would also leave no natural spot for the "no wording" and "no time" fallback. Using a null suffix as the "type has no time wording" signal keeps the fallback to one condition: timeAction == null or flagTime <= 0. In that case I clear the text and set the view to GONE, so a recycled row can never keep an old time.

Edge cases:
- Students whose flag is false already have the time view GONE from the earlier setVisibility. The new branch only ever hides, never shows, so they are unaffected.
- Done students of known types with a positive flagTime keep the VISIBLE state set earlier and get the formatted text.
- For the scored types, I assume the server sends flagTime the same way as for the others. That is probably so, but it still has to be checked. If it does not, the guard simply hides the line, which is no worse than today.
- The Chinese suffix characters are not pattern letters, so they pass through the date format literally, as "上传" and "查看" already do.
- The class header comment says flag alone sets the time's visibility. That is no longer the whole story, so it needs updating. The old comment above the second switch becomes false too.

Examples:
- A course_cmc_icon item with flag true, score 85 and a real flagTime shows "85分" as before. Today its time line is visible but blank or stale. Afterwards it reads the formatted date followed by "完成".
- A course_khzy_icon item with flag true and no flagTime currently formats 0 into an epoch-like date with "上传". Afterwards the time line is hidden.
- A course_khzy_icon item with a real flagTime renders exactly the same text as today.

A test should bind a recycled holder with a scored type to confirm the stale text is replaced. It should also bind an item with flagTime absent to confirm the view is GONE. An unknown resourseType should confirm the time line is hidden.

@@ -3,7 +3,8 @@
  * status text and an optional time. resourseType, an icon drawable id given at construction, picks
  * how the status and the time are worded. The boolean "flag" from each item decides whether the
  * student counts as done: it sets the time's visibility, the status color, and which status text
- * applies. Row clicks pass the bound position and item to an optional listener.
+ * applies. The time is also hidden when the type has no time wording or the item has no flagTime.
+ * Row clicks pass the bound position and item to an optional listener.
  */
 package com.ixvora.teacher.mvp.ui.adapter.learneffect;
 
@@ -128,15 +129,20 @@
                 holder.tv_student_learn_status.setText(isSee ? "已完成" : "未完成");       // 是否完成
                 break;
         }
-        // course_xsbj_icon has no break, so it shares the upload-time format with
-        // course_khzy_icon. course_cmc_icon and course_jmc_icon have no case here, so their time
-        // text is left as it was.
+        // Each type picks the word that follows the time. course_xsbj_icon has no break, so it
+        // shares the upload wording with course_khzy_icon. Types with no case keep timeAction null.
+        String timeAction = null;
         switch (resourseType) {
             case R.drawable.course_xsbj_icon:  // 学生笔记
                 // 作业最新时间
             case R.drawable.course_khzy_icon:  // 课后作业
                 // 作业最新时间
-                holder.tv_student_learn_time.setText(DateUtil.getInstance().formatDate(json.optLong("flagTime"), "yyyy.MM.dd " + "HH:mm上传"));
+                timeAction = "上传";
+                break;
+            case R.drawable.course_cmc_icon:
+            case R.drawable.course_jmc_icon:
+                // Scored types report when the student finished.
+                timeAction = "完成";
                 break;
             case R.drawable.course_xgbj_icon:
             case R.drawable.course_xgkj_icon:
@@ -145,8 +151,17 @@
             case R.drawable.course_kchf_icon:
                 // These viewing types use the same date pattern with the "查看" suffix in place of
                 // "上传".
-                holder.tv_student_learn_time.setText(DateUtil.getInstance().formatDate(json.optLong("flagTime"), "yyyy.MM.dd " + "HH:mm查看"));
-                break;
+                timeAction = "查看";
+                break;
+        }
+        // Without a wording or a flagTime the time line is cleared and hidden, so a recycled row
+        // never keeps an earlier student's time and a missing time is not shown as a date.
+        long flagTime = json.optLong("flagTime");
+        if (timeAction == null || flagTime <= 0) {
+            holder.tv_student_learn_time.setText("");
+            holder.tv_student_learn_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_student_learn_time.setText(DateUtil.getInstance().formatDate(flagTime, "yyyy.MM.dd " + "HH:mm" + timeAction));
         }
         // The position captured at bind time is used both to report the click and to fetch the
         // item passed to the listener.
